The points history screen never gets past its first page. Every ordinary load asks for page 1 and appends the answer, so loading further repeats entries already on screen. A refresh that returns a blank or malformed response also wipes the list and claims there is nothing to show.

Further loads should bring the following pages, each page once, and a page that yields nothing should be asked for again. A refresh should restart paging, but an unreadable one should leave entries and position alone. When nothing is on screen because loading failed, the hint should say so. `parserResponse` must keep its results.

The heart of the problem is in getRequestParam, which builds its form with a literal "1" for pageNo. The matching parse method appends whatever comes back to mDataList, and its comment speaks of a later page adding to what is shown. Those two halves disagree: the append side is written for paging, and the request side can never ask for anything but the first page.

Take an account whose first page holds A, B and C and whose second page holds D. After one ordinary load the list is A, B, C. A second ordinary load sends pageNo 1 again, so the list becomes A, B, C, A, B, C and D never appears. What I want is for the second load to send 2 and leave A, B, C, D.

The refresh path has a different weakness. It clears mDataList and then adds the result of parserResponse, which returns an empty list both for a readable response with no entries and for a blank or malformed one. With A, B, C on screen and an empty string as the response, the entries vanish and setAdapter, on its next run, shows "~暂无订单". That tells the user the account has no entries when all that happened is that one answer could not be read.

Both faults come from the same gap: the fragment does not remember how far it has read, and it cannot tell "nothing there" from "could not read it". So I treat them as one piece of work. The fragment keeps the number of the page that follows the entries in mDataList, and the parsing step reports an unreadable response separately from an empty one.

The obvious shortcut is to send mCurPageIndex from getRequestParam, since the refresh path already sets that field to 1. I prefer not to. It is inherited, probably from BaseNoCreateListFragment, and whether it starts at 0 or 1, and whether it is stepped before or after a request, would have to be checked there. A counter that moves only when entries really arrive depends on none of that. I still set mCurPageIndex to 1 on refresh, because the base class may read it.

Advancing on arrival rather than on sending also settles the failure cases. If page 2 comes back blank, the next page is still 2 and the next ordinary load asks for it again. If page 3 comes back with an empty array because the list has ended, nothing is appended and the counter stays at 3, so entries added later can still be picked up. Had I stepped the counter while building the form, one failed request would leave a hole in the list.

A refresh can land while an ordinary request is still under way. Suppose three pages are loaded, page 4 has been requested, and a refresh then replaces the list with page 1. Appending page 4 straight after page 1 would be wrong. I therefore remember which page the last ordinary request asked for, and accept the answer only if that is still the page that comes next. Here 4 does not match 2, so the late answer is dropped. The same check drops a second copy of a page that has already been appended.

That check has a limit I accept. The response does not say which page it belongs to, at least not in anything this code reads, so if a new ordinary request goes out before the late answer arrives, the two can be confused. The base class probably does not run two ordinary loads at once. Tagging each response would mean changing the signature of the parse methods, which is out of proportion here.

For a refresh, a readable response replaces the list just as it does today and sets the next page to 2, or to 1 when the response holds no entries. An unreadable one touches neither the list nor the counter. With A, B, C, D loaded from two pages and a malformed refresh, the screen keeps all four and the next ordinary load asks for page 3.

I have to be careful about what counts as unreadable. A blank string and text that is not a JSON object clearly do. An object without a "data" array is less clear: it may be how the server answers for an account with no entries, and today it yields an empty list. I keep treating it as empty, so a refresh answered that way still clears the list and the usual hint still appears. Calling it a failure would risk telling a new account that loading broke.

parserResponse is public, so its results should not move. The work goes into a private method that returns null for an unreadable response, and parserResponse turns that null back into an empty list. An entry that cannot be converted still ends the reading, with the earlier entries kept. So "" still gives an empty list, and a "data" array whose second element is not an object still gives just the first. LegacyMineFragmentsTest creates the fragment through its no-argument constructor, and that keeps working because the new state is only plain fields with initial values.

The hint needs a second wording. When mDataList is empty and the last response was unreadable, kong shows "~加载失败，请稍后重试"; when it is empty for any other reason, "~暂无订单" stays. If entries are on screen the hint stays hidden even after a failure, since covering a usable list with a message would be worse than saying nothing. The flag is updated by each accepted response, so the next readable one clears it.

onCreateView makes a fresh mDataList, so the paging state has to be reset in the same spot. Otherwise a fragment whose view is built a second time would start with an empty list and ask for page 3. The reset must come before initThisView, because the base initialisation probably sends the first request. The header comment also needs correcting, as it says a refresh result always replaces the contents.

Tests should pin the page numbers in the form bodies: 1 at first, 2 after a page with entries, still 2 after a blank or empty answer, and 2 again after a successful refresh. They should also cover a malformed refresh keeping the list, a late page being ignored after a refresh, both hint texts, and parserResponse on blank, malformed and partly bad input. One thing to confirm against the server is that a page past the end comes back empty; if it repeated the last page instead, those entries would be appended again.

@@ -1,9 +1,11 @@
 /*
  * Lists entries fetched by page from Config.UserStoreFlow, supplying the URL, form parameters,
  * parsing and adapter setup through overrides of BaseNoCreateListFragment. Both request bodies
- * send the session token and a page number. A plain result is appended to mDataList, while a
- * refresh result replaces its contents. setAdapter builds JiFenAdapter over that same list once,
- * then refreshes it and shows or hides the empty-state text.
+ * send the session token and a page number. A plain request asks for the page after the last one
+ * that brought entries, and its result is appended to mDataList. A refresh asks for the first page
+ * and its result replaces the contents, unless the response cannot be read, in which case the list
+ * and the paging position stay as they are. setAdapter builds JiFenAdapter over that same list
+ * once, then refreshes it and shows or hides the text for an empty list or a failed load.
  */
 package com.lm.sgb.ui.activity.mine;
 
@@ -41,6 +43,14 @@
     private List<JifenEntity> mDataList;
     private JiFenAdapter jiFenAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    // The page that follows the entries in mDataList; it moves on only when entries arrive.
+    private int mNextPage = FIRST_PAGE;
+    // The page asked for by the latest plain request.
+    private int mRequestedPage = FIRST_PAGE;
+    // Whether the latest response could not be read, as opposed to holding no entries.
+    private boolean mLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_integralsubsidiary, null);
@@ -48,6 +58,10 @@
         // mDataList is the one list shared by the adapter, getDataList and both parse methods; it
         // is only cleared and refilled, never replaced.
         mDataList = new ArrayList<>();
+        // The list starts empty, so paging has to start over with it.
+        mNextPage = FIRST_PAGE;
+        mRequestedPage = FIRST_PAGE;
+        mLoadFailed = false;
         initThisView(view);
         return view;
     }
@@ -88,11 +102,12 @@
         if (rlvCommon != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // An empty list shows the "~暂无订单" hint in kong; any entries hide it.
+        // An empty list shows a hint in kong: "~加载失败，请稍后重试" if the latest response could
+        // not be read, otherwise "~暂无订单". Any entries hide it.
         if (mDataList != null && kong != null) {
             if (mDataList.size() == 0) {
                 kong.setVisibility(View.VISIBLE);
-                kong.setText("~暂无订单");
+                kong.setText(mLoadFailed ? "~加载失败，请稍后重试" : "~暂无订单");
             } else {
                 kong.setVisibility(View.GONE);
             }
@@ -111,31 +126,58 @@
 
     @Override
     protected RequestBody getRequestParam() {
-        return new FormBody.Builder().add("token", prefsHelper.getSessionId()).add("pageNo", "1").build();
+        mRequestedPage = mNextPage;
+        return buildPageForm(mRequestedPage);
+    }
+
+    /**
+     * Builds the form that asks for one page of entries.
+     */
+    private RequestBody buildPageForm(int page) {
+        return new FormBody.Builder().add("token", prefsHelper.getSessionId()).add("pageNo", page + "").build();
     }
 
     @Override
     protected RequestBody getRefreshRequestParam() {
-        // A refresh resets mCurPageIndex to 1 before building the form, so paging starts again
-        // from the first page.
-        mCurPageIndex = 1;
-        return new FormBody.Builder().add("token", prefsHelper.getSessionId()).add("pageNo", mCurPageIndex + "").build();
+        // A refresh always asks for the first page. mNextPage is left alone until the response
+        // has been read, so a failed refresh does not lose the paging position.
+        mCurPageIndex = FIRST_PAGE;
+        return buildPageForm(FIRST_PAGE);
     }
 
     @Override
     protected void parseRequestListResult(String response) {
         JsonFormat.i("resultresult", JsonFormat.format(response));
+        // A page that was overtaken by a refresh, or that is already in the list, no longer
+        // follows on from the entries shown, so it is dropped.
+        if (mRequestedPage != mNextPage) {
+            return;
+        }
+        List<JifenEntity> page = readPage(response);
+        mLoadFailed = page == null;
+        if (page == null || page.isEmpty()) {
+            // mNextPage stays, so the next plain request asks for the same page again.
+            return;
+        }
         // Appends, so a later page adds to what is already shown.
-        mDataList.addAll(parserResponse(response));
+        mDataList.addAll(page);
+        mNextPage++;
 
     }
 
     @Override
     protected void parseRefreshRequestListResult(String response) {
         JsonFormat.i("onItemLongClick", JsonFormat.format(response));
+        List<JifenEntity> page = readPage(response);
+        mLoadFailed = page == null;
+        if (page == null) {
+            // Nothing readable came back, so the entries and the paging position are kept.
+            return;
+        }
         // Clearing first stops a refresh from duplicating entries already in the list.
         mDataList.clear();
-        mDataList.addAll(parserResponse(response));
+        mDataList.addAll(page);
+        mNextPage = page.isEmpty() ? FIRST_PAGE : FIRST_PAGE + 1;
 
     }
 
@@ -145,19 +187,36 @@
      * through keeps the entries read up to that point.
      */
     public List<JifenEntity> parserResponse(String json) {
+        List<JifenEntity> list = readPage(json);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads one page of entries like parserResponse, but returns null for a blank string or
+     * malformed JSON, so that a failed load can be told apart from a page without entries.
+     */
+    private List<JifenEntity> readPage(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).optJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         List<JifenEntity> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
         Gson gson = new Gson();
-        if (StringUtil.isEmpty(json)) {
-            return list;
-        }
         try {
-            JSONObject object = new JSONObject(json);
-            //list
-            JSONArray jsonArray = object.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), JifenEntity.class));
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), JifenEntity.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
